The storage-permission flow is only half covered. Share is tested when the permission is granted on request, and download is tested when it is refused. Nothing checks that a download still saves its file after the user grants permission, that set-wallpaper opens the crop screen after a grant, or that refusing permission stops share and set-wallpaper. A regression in any of those paths would go unnoticed.

The EXIF test also skips the flip and transpose tags and never checks the loaded height. Every action should be pinned for all three permission outcomes, and every orientation tag should be covered.

Each action in the full view goes through the same gate. If the storage permission is already held, the action runs. If not, the full view starts a PermissionActivity, and the action may run or not depending on the answer. The tests exercise that gate unevenly. Download, share and set-wallpaper each have a test with the permission granted up front. After that, only two cells of the grid are filled: share when the permission is granted on request, and download when it is refused. The other four combinations have no test. Those are download and set-wallpaper granted on request, and share and set-wallpaper refused.

That gap matters. The code behind "run the pending action once granted" and "drop it when refused" is probably a per-action callback, or a switch over which button was pressed. One branch can be wired wrongly while the others work. Suppose the download callback is never re-invoked after a grant. Then the user taps download, allows the permission, and gets nothing. No current test would fail.

Filling the grid could mean copying the body of the download test and the body of the refused test for each new case. That would copy the same handful of assertions each time. Instead I factor out the two checks that repeat.

The first shared check confirms a finished download. It waits for the success toast and finds exactly one file in the app folder named img- digits .jpg. It decodes that file as image/jpeg with the expected colour at (30, 50), and waits for the row's wallpaperType to become 4. I make it take the pool index and the expected colour, so both the granted-up-front download and the granted-on-request download use it. The existing download test keeps its own tail, where it opens the downloads screen and waits for one listed child. That part is specific to that test. The comment about type 4 being the action_type of the downloads screen still holds there, so I keep it, now next to the helper call.

The second shared check confirms that nothing ran. Today the refused test sleeps a real second, idles the main looper for a second, and then asserts three things: no started activity, no toast, and no app folder. Those checks apply to any refused action, not only download. If nothing ran, nothing can have started, spoken or written.

The folder check needs a second look when applied to share and set-wallpaper. If the app created that folder on startup, the check would fail for reasons unrelated to the action. The existing refused test already asserts the folder is absent after the home screen and full view are up, so startup does not create it. That makes it a safe check for every refused action.

The wallpaperType check in the refused download test stays in that test rather than moving into the helper. For download, the test knows the value must stay 0 instead of becoming 4. For the other rows I would only be guessing at the starting value, so I leave it out there. The refused download test keeps every assertion it had: the sleep, the idle, the three nulls and absences, and the row check. All but the row check now sit behind the helper, and the explanatory comment is reworded to fit.

For set-wallpaper granted on request, the test answers the PermissionActivity through the existing ask helper. It then takes the next start with started. That intent must target ZoomActivity, and the file named by its URI extra must decode with yellow at (30, 50). Row 1 is POOL[1], which the existing set-wallpaper test already treats as yellow.

I stop at the crop screen opening rather than repeating the whole crop and set sequence. The granted-up-front test already covers that part. What this new case has to prove is that the pending action resumed after the grant. I use (30, 50) for the pixel because the download test reads it from the same written images, so it lies inside them.

The two new refused tests follow the download one. Each opens its row without the permission and presses the action. It answers the permission screen with a denial and then calls the nothing-ran helper. For share, that means no chooser appears. For set-wallpaper, that means no ZoomActivity start.

The ordering inside the helper matters. ask already consumes the PermissionActivity start through started. So the getNextStartedActivity call in the helper sees only what the full view started after the answer, which must be nothing.

Two examples show the difference. For share refused, the present tests never press shareFab without also granting the permission. A share that leaks past a denial and starts a chooser would pass every test. With the new lines, that stray chooser makes assertNull on the next started activity fail. For download granted on request, the present tests stop at the refused branch. With the new lines, after the grant the test waits for "Wallpaper Download Successfully!\nYou can find in Auto Wallpaper Changer folder." and then for exactly one blue JPEG and type 4.

The EXIF test has a smaller gap of the same kind. Its comment says 3, 6 and 8 turn the image and every other tag does not, but it only tries 1 and no tag. Tags 2, 4, 5 and 7 are the mirrored variants, and 5 and 7 are the ones most likely to be folded into a quarter-turn by mistake. I add each with an expected rotation of 0, as the comment already states. The test also asserts a width of 8 to show the pixels were not turned, but never the height. A decoder returning an 8 by 8 image would pass. I add a height assertion of 4 and extend the comment so it describes both dimensions.

Finally, the header comment says which tests exist. I update it so it states that each action runs with the permission granted up front, granted when asked, and refused. No names outside the tests change: fullView, folder, orient, image, started and ask keep their signatures, and the existing test method names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the full view's download, share and set-wallpaper actions end to end with native graphics,
  * so the saved, shared and wallpaper images can be decoded and their pixels checked against the
- * pool colours from FullViewTest. Each action needs the storage permission. fullView grants it up
- * front or leaves it to ask, which answers the PermissionActivity the full view starts. started
- * polls until the given screen has started another and consumes that intent, so each call returns
- * the next one. The last test feeds JPEGs carrying chosen EXIF orientation tags to BitmapLoadTask
- * and checks the rotation it reports.
+ * pool colours from FullViewTest. Each action needs the storage permission, and each one is run
+ * with it granted up front, granted when the screen asks and refused. fullView grants it up front
+ * or leaves it to ask, which answers the PermissionActivity the full view starts. started polls
+ * until the given screen has started another and consumes that intent, so each call returns the
+ * next one. The last test feeds JPEGs carrying every EXIF orientation tag to BitmapLoadTask and
+ * checks the rotation it reports.
  */
 package com.evdarix.auto.wallpaper.changer;
 
@@ -86,22 +87,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the download message, then checks the one saved JPEG's name, type and colour, and
+     * that the downloaded row's wallpaperType becomes 4.
+     */
+    void assertDownloaded(int index, int colour) throws Exception {
+        waitUntil("the message", () -> "Wallpaper Download Successfully!\nYou can find in Auto Wallpaper Changer folder."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = folder().listFiles();
+        assertTrue(saved.length == 1 && saved[0].getName().matches("img-\\d+\\.jpg"));
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        assertTrue(near(image(saved[0], jpeg).getPixel(30, 50), colour));
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        waitUntil("type 4", () -> row(this, POOL[index]).wallpaperType == 4);
+    }
+
     @Test
     public void downloadSavesJpegInAppFolderMarksTypeFourAndDownloadsListIt() throws Exception {
         HomeActivity2 home = FullViewTest.home(this);
         PhotoViewActivity full = fullView(home, 2, true);
         // Row 2 is POOL[2], which is blue, so the saved JPEG's pixel must be near 0x0000ff.
         full.downloadFab.performClick();
-        waitUntil("the message", () -> "Wallpaper Download Successfully!\nYou can find in Auto Wallpaper Changer folder."
-                .equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = folder().listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().matches("img-\\d+\\.jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        assertTrue(near(image(saved[0], jpeg).getPixel(30, 50), 0x0000ff));
-        assertEquals("image/jpeg", jpeg.outMimeType);
         // The saved wallpaperType becomes 4, the action_type the downloads screen is opened with,
         // and that screen then lists exactly one photo.
-        waitUntil("type 4", () -> row(this, POOL[2]).wallpaperType == 4);
+        assertDownloaded(2, 0x0000ff);
 
         home.findViewById(R.id.download_menu).performClick();
         DetailActivity downloads = (DetailActivity) follow(home);
@@ -161,6 +170,18 @@
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * The real sleep and the looper idle give any pending work time to run, so the missing start,
+     * toast and folder show that the refused action never ran.
+     */
+    void assertNothingRan(PhotoViewActivity full) throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(folder().exists());
+    }
+
     @Test
     public void withoutPermissionTheScreenAsksAndTheActionRunsOnceGranted() {
         PhotoViewActivity full = fullView(FullViewTest.home(this), 0, false);
@@ -172,37 +193,75 @@
     }
 
     @Test
+    public void withoutPermissionTheDownloadAsksAndSavesOnceGranted() throws Exception {
+        PhotoViewActivity full = fullView(FullViewTest.home(this), 2, false);
+        full.downloadFab.performClick();
+        ask(full, true);
+        // Once the permission is granted, the pending download saves row 2's blue JPEG as the
+        // download granted up front does.
+        assertDownloaded(2, 0x0000ff);
+    }
+
+    @Test
+    public void withoutPermissionSetWallpaperAsksAndOpensTheCropScreenOnceGranted() throws Exception {
+        PhotoViewActivity full = fullView(FullViewTest.home(this), 1, false);
+        full.setWallpaperCard.performClick();
+        ask(full, true);
+        // Once the permission is granted, the pending set-wallpaper writes row 1's yellow image and
+        // hands it to the crop screen.
+        Intent zoom = started(full);
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        File written = new File(Uri.parse(zoom.getStringExtra("URI")).getPath());
+        assertTrue(near(image(written, null).getPixel(30, 50), 0xffff00));
+    }
+
+    @Test
     public void refusedPermissionRunsNoAction() throws Exception {
         PhotoViewActivity full = fullView(FullViewTest.home(this), 2, false);
         full.downloadFab.performClick();
         ask(full, false);
-        // The real sleep and the looper idle give any pending work time to run, so the missing
-        // start, toast and folder show that the download never ran.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(full).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(folder().exists());
+        // No start, toast or folder follows, so the download never ran.
+        assertNothingRan(full);
         // wallpaperType stays 0 rather than becoming 4.
         assertEquals(0, row(this, POOL[2]).wallpaperType);
     }
 
     @Test
+    public void refusedPermissionOpensNoChooser() throws Exception {
+        PhotoViewActivity full = fullView(FullViewTest.home(this), 0, false);
+        full.shareFab.performClick();
+        ask(full, false);
+        // The share never runs, so no chooser is started and nothing is written.
+        assertNothingRan(full);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoCropScreen() throws Exception {
+        PhotoViewActivity full = fullView(FullViewTest.home(this), 1, false);
+        full.setWallpaperCard.performClick();
+        ask(full, false);
+        // The set-wallpaper never runs, so no crop screen is started and nothing is written.
+        assertNothingRan(full);
+    }
+
+    @Test
     public void exifOrientationTurnsTheCropImage() throws Exception {
-        // Orientation tag -> degrees: 3, 6 and 8 turn the image, all others (and none) do not.
-        int[][] cases = {{3, 180}, {6, 90}, {8, 270}, {1, 0}, {0, 0}};
+        // Orientation tag -> degrees: 3, 6 and 8 turn the image, all others (and none) do not,
+        // including the mirrored tags 2, 4, 5 and 7.
+        int[][] cases = {{3, 180}, {6, 90}, {8, 270}, {1, 0}, {2, 0}, {4, 0}, {5, 0}, {7, 0}, {0, 0}};
         for (int[] c : cases) {
             File file = new File(app.getCacheDir(), "exif-" + c[0] + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 by 4 JPEG: a width of 8 after loading shows the bitmap itself is not turned
-                // and only the reported rotation changes.
+                // An 8 by 4 JPEG: a width of 8 and a height of 4 after loading show the bitmap
+                // itself is not turned and only the reported rotation changes.
                 Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             if (c[0] != 0) orient(file, c[0]);
             // Calling doInBackground directly runs the load on the test thread with no executor.
             BitmapLoadTask.CropResult result = new BitmapLoadTask(new CropImageView(app, null), Uri.fromFile(file)).doInBackground();
             assertEquals("orientation " + c[0], c[1], result.rotation);
-            assertEquals(8, result.bitmap.getWidth());
+            assertEquals("orientation " + c[0], 8, result.bitmap.getWidth());
+            assertEquals("orientation " + c[0], 4, result.bitmap.getHeight());
         }
     }
 }
